In the link list, a newly added link looks exactly like one that already existed, so users cannot tell which entries are new. Make new links recognisable by showing their names in italics. Row colours and the first row should stay as they are.

The renderer already knows which links are new, because it tests link.newLink when choosing the row background. That branch achieves nothing, though: it sets list.getBackground(), exactly what the final else sets. Take an unselected, non-permanent link at index 3 with mashGroup -1. Whether newLink is true or false, it gets the list background and EloFonts.DEFAULT, so the two rows look identical.

The obvious fix would be to give that branch its own colour, but I don't want to. The background already carries mesh-group membership, and probably selection before it, so a new link that also falls under one of those would lose its mark. A further colour would also have to be told apart from ELOColors.disabledLabel. The font style is free to carry the information independently, so I use italics on the name and let the pointless background branch fall through to the else, which paints the same colour.

Italics are added to whatever style the label has at that point instead of setting a fixed font. A plain name with style 0 becomes 2, and a bold name with style 1 becomes 3, so bold keeps its meaning. For the link at index 3, the name is now in italics when newLink is true and stays in EloFonts.DEFAULT when it is false. The step has to come before the index 0 check: the first row is the object whose links are being edited, and its plain bold font should still win even if newLink happens to be set there.

LinkPanel installs this renderer on its linkList, and one component serves all rows, so italics must not leak into the next row. They don't, provided the font is set afresh before the italic step on every call, as the non-permanent case does with EloFonts.DEFAULT. A test should render a new link and then an old one through the same instance and check that the second is not italic. It should also cover a new link in a mesh group, a bold new link, and a new link at index 0, which stays bold without italics.

@@ -16,6 +16,7 @@
 import de.brivetor.plaf.EloFonts;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -92,9 +93,6 @@
 			else if (link.mashGroup > -1) {
 				setBackground(ELOColors.disabledLabel);
 			}
-			else if (link.newLink) {
-				setBackground(list.getBackground());
-			}
 			else {
 				setBackground(list.getBackground());
 			}
@@ -110,7 +108,15 @@
 				nameLabel.setFont(EloFonts.DEFAULT);
 				linkTypeLabel.setIcon(null);
 			}
+			// New links are shown in italics. The style is added to the font chosen above, so a new
+			// permanent link is both bold and italic. The row colour is left alone, because it already
+			// stands for selection and mesh groups.
+			if(link.newLink) {
+				Font nameFont = nameLabel.getFont();
+				nameLabel.setFont(nameFont.deriveFont(nameFont.getStyle() | Font.ITALIC));
+			}
 			// The first element in the list is always the one we edit links for. Highlight that one.
+			// This comes last, so its font also replaces the italics of a new link.
 			if(index == 0) {
 				nameLabel.setFont(EloFonts.BOLD);
 				linkTypeLabel.setIcon(null);
